The version 21 migration moves access lists and encryption keys from users to devices with two near-identical blocks. Each one adds the device link, copies the user's first device and drops the user link. This should happen in one place, so the two steps cannot drift apart.

Today the AccessList and EncryptionKey steps each add a "device" object field and run a transform. That transform reads "user" and, when it is non-null, sets "device" to the first entry of the user's "devices" list. Each step then removes "user". The only real difference is that the AccessList transform also sets "subscribed" to true on every row. The two null checks are written differently, one through a local and one calling getObject twice. The AccessList comment points at "the encryption key step below" to say the two behave alike. That is a sign the shared behaviour is only kept in sync by hand.

I want one private method that takes the schema, adds the device link, copies the user's first device and removes the user field. Both steps will call it. An alternative is to extract only the per-row lambda body and keep the add and remove calls inline. That would still repeat the three-call sequence and the field names "device" and "user". AccessList keeps its own extra behaviour as a separate transform that sets "subscribed" before the helper runs. Setting a boolean does not depend on the device field existing, so running it before the device field is added changes nothing.

The ordering requirement is unchanged. Both calls still come after the User transform that fills "devices", and the helper's comment states that it relies on this. Rows whose user is null still get no device. Access lists still get subscribed = true whether or not they have a user. The comment about rows without a user moves to the helper, because it now describes both schemas. A migration test should cover an access list and an encryption key with a user, and one of each without.

Take an access list linked to user U, where U received device D in the User step. Under the present lines it ends with device = D and subscribed = true. It does under the new lines too. An encryption key with no user ends with device = null in both versions, and its user field is gone either way.

@@ -86,33 +86,16 @@
       // Removing user, adding device
       RealmObjectSchema accessListSchema = getObjectSchema(realm, "AccessList");
       if (accessListSchema != null) {
-        accessListSchema.addRealmObjectField("device", getObjectSchema(realm, "Device"));
-        accessListSchema.transform(obj -> {
-          // subscribed is set to true on every access list, whether or not it has a user.
-          obj.setBoolean("subscribed", true);
-          DynamicRealmObject user = obj.getObject("user");
-          // Rows with no user are left without a device, as in the encryption key step below.
-          if (user != null) {
-            // devices was added in this migration and each user received one entry above, so
-            // first() returns that new device.
-            obj.setObject("device", user.getList("devices").first());
-          }
-        });
-        accessListSchema.removeField("user");
+        // subscribed is set to true on every access list, whether or not it has a user.
+        accessListSchema.transform(obj -> obj.setBoolean("subscribed", true));
+        replaceUserWithDevice(realm, accessListSchema);
       }
 
       // Encryptionkey
       // removing user, adding device
       RealmObjectSchema encryptionKeySchema = getObjectSchema(realm, "EncryptionKey");
       if (encryptionKeySchema != null) {
-        encryptionKeySchema.addRealmObjectField("device", getObjectSchema(realm, "Device"));
-        encryptionKeySchema.transform(obj -> {
-          if (obj.getObject("user") != null) {
-            DynamicRealmObject user = obj.getObject("user");
-            obj.setObject("device", user.getList("devices").first());
-          }
-        });
-        encryptionKeySchema.removeField("user");
+        replaceUserWithDevice(realm, encryptionKeySchema);
       }
 
       // Share
@@ -152,6 +135,23 @@
   }
 
   /**
+   * Adds a device link to the given schema, points it at the first device of the row's user and
+   * then removes the user link. Rows with no user are left without a device. devices is added in
+   * this migration and each user receives one entry in the User step, which must run first, so
+   * first() returns that new device.
+   */
+  private void replaceUserWithDevice(DynamicRealm realm, RealmObjectSchema schema) {
+    schema.addRealmObjectField("device", getObjectSchema(realm, "Device"));
+    schema.transform(obj -> {
+      DynamicRealmObject user = obj.getObject("user");
+      if (user != null) {
+        obj.setObject("device", user.getList("devices").first());
+      }
+    });
+    schema.removeField("user");
+  }
+
+  /**
    * Builds the os string from the public fields of Build.VERSION_CODES: it takes the field at
    * index Build.VERSION.SDK_INT of that array and appends the first character of its name to
    * "Android ", so the result is "Android " followed by a single character. It relies on the array
